Survivors are tracked over a wider radius than any other type this mod registers, and that costs server time every tick. Missions can spawn several survivors, and each one is followed for every player up to ten chunks away. The server keeps checking, and sending position updates, for players who are far too distant to care about an escort NPC. Survivors should be tracked over a tighter, hostile-mob-sized radius. The tracking and sync numbers for all three entity types should sit together in one place so this cost can be tuned without searching through builder chains.

Each of the three entity types sets its network tracking through the builder. DECOY_BEACON and SIGNAL_JAMMER pass 4 to m_20702_ and 10 to m_20717_. SURVIVOR passes 10 to m_20702_ and never calls m_20717_, so it keeps the builder's default update interval. These literals decide how far away a player can be and still have the entity followed. The server runs that check for every tracked entity against nearby players on every tick. The range also decides how many players receive each movement update.

The thrown devices are already cheap: a small radius and an infrequent sync. Survivors are the expensive case. A range of 10 is the widest in this file, and it is probably at or above the usual server view distance, so in practice every player who has the chunk loaded tracks every survivor. SurvivorService spawns survivors on demand and the game tests create them directly, so a busy mission world can hold several. Each one adds tracker work and packets for players who are nowhere near the escort.

I want to lower the survivor range to 8, the same radius hostile mobs usually use. An escort NPC matters to the players near it, and 8 chunks still covers well over a hundred blocks. I am leaving the survivor update interval at the builder default. Survivors are living entities whose movement is smoothed client-side over a few ticks, and a slower sync would likely make them look jumpy while following a player. Cutting the radius removes the far-away recipients without changing how the entity looks up close.

The code also suggests merging the two identical device builders into one helper. That only reshuffles the chain and does nothing for tracking cost. I am keeping the three builder chains as they are. I am moving the tracking numbers into private static final int constants, each with a comment on what it bounds. They are compile-time constants initialised from literals, so the supplier lambdas in ENTITIES.register can read them without any static initialisation order problem, even though they are declared before the RegistryObject fields. The two devices share DEVICE_TRACKING_RANGE and DEVICE_UPDATE_INTERVAL, which keeps them in lockstep as the existing javadoc expects. The device values stay 4 and 10, so nothing changes for them.

Three comments need updating. The javadoc above DECOY_BEACON spells out "then 4 and 10". It should now name the shared constants while still saying the builders are identical apart from class and id. The class header gains a sentence saying where the tracking budget lives. The SURVIVOR field gets a short comment explaining why its radius is narrower than before and why the interval is left at the default.

Here are two example players on a server whose view distance does not cap things further. A player 9 chunks from a survivor is in range today, because 9 is within 10, so the server tracks it and sends its movement. With the new value, 9 is beyond 8, so the survivor is not tracked for that player and no updates go out. A player 6 chunks away tracks the survivor under both the old and the new value, with the same update rate as before. For decoy beacons and signal jammers both cases give the same results as today, because the values reaching m_20702_ and m_20717_ are unchanged.

No public name changes. DECOY_BEACON, SIGNAL_JAMMER, SURVIVOR and register keep their types. Renderer registration, the entity constructors that call get(), and the m_20615_ calls in SurvivorService and the game tests all compile and behave as before. The attribute listener is untouched. Registry ids and saved data are unaffected, since only the tracking radius of a type changes and nothing that gets written to disk.

A game test that would pin this down creates a survivor through ModEntities.SURVIVOR.get(). It then asserts that the type's client tracking range is 8 and that both device types still report a range of 4 and an update interval of 10. A second check can confirm that a freshly spawned survivor still gets its attributes from the creation event, so it is clear the registry wiring was not disturbed.

@@ -2,7 +2,8 @@
  * Declares three entity types on a deferred register under fok_kaos_missions and supplies the
  * attribute set that SurvivorEntity needs. register attaches the deferred register to the mod
  * event bus and also subscribes attributes, so a single call covers both steps. The attribute
- * event then reads SURVIVOR.get() after the entity types exist.
+ * event then reads SURVIVOR.get() after the entity types exist. Tracking ranges and update
+ * intervals live in named constants so the per-tick tracker cost of each type is set in one place.
  */
 package com.welvatra.kaosmissions.registry;
 
@@ -26,30 +27,45 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fok_kaos_missions");
 
     /**
-     * DECOY_BEACON and SIGNAL_JAMMER use identical builder arguments (0.25 by 0.25, then 4 and 10)
-     * and differ only in class and id; the string passed to m_20712_ matches the registry name.
+     * Network tracking budget: ranges are in chunks, intervals in ticks. The server checks every
+     * tracked entity against nearby players each tick, so these values bound the tracker work and
+     * the movement packets each type produces. Keep them small for anything spawned in numbers.
+     */
+    private static final int DEVICE_TRACKING_RANGE = 4;
+    private static final int DEVICE_UPDATE_INTERVAL = 10;
+    private static final int SURVIVOR_TRACKING_RANGE = 8;
+
+    /**
+     * DECOY_BEACON and SIGNAL_JAMMER use identical builder arguments (0.25 by 0.25, then
+     * DEVICE_TRACKING_RANGE and DEVICE_UPDATE_INTERVAL) and differ only in class and id; the
+     * string passed to m_20712_ matches the registry name.
      */
     public static final RegistryObject<EntityType<DecoyBeaconEntity>> DECOY_BEACON =
             ENTITIES.register("decoy_beacon", () -> EntityType.Builder
                     .<DecoyBeaconEntity>m_20704_(DecoyBeaconEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+                    .m_20702_(DEVICE_TRACKING_RANGE)
+                    .m_20717_(DEVICE_UPDATE_INTERVAL)
                     .m_20712_("decoy_beacon"));
 
     public static final RegistryObject<EntityType<SignalJammerEntity>> SIGNAL_JAMMER =
             ENTITIES.register("signal_jammer", () -> EntityType.Builder
                     .<SignalJammerEntity>m_20704_(SignalJammerEntity::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+                    .m_20702_(DEVICE_TRACKING_RANGE)
+                    .m_20717_(DEVICE_UPDATE_INTERVAL)
                     .m_20712_("signal_jammer"));
 
+    /**
+     * Survivors are tracked only as far as SURVIVOR_TRACKING_RANGE, a hostile-mob-sized radius, so
+     * players far from an escort do not pay tracker cost for it. The update interval stays at the
+     * builder default so close-up movement remains smooth.
+     */
     public static final RegistryObject<EntityType<SurvivorEntity>> SURVIVOR =
             ENTITIES.register("survivor", () -> EntityType.Builder
                     .<SurvivorEntity>m_20704_(SurvivorEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
+                    .m_20702_(SURVIVOR_TRACKING_RANGE)
                     .m_20712_("survivor"));
 
     public static void register(IEventBus modEventBus) {
